A successful recovery can be reported when nothing has recovered. The retry timeout started by a playback start keeps running when another error occurs or new content is set. It can then expire while the player is still re-preparing, report success and reset the retry count, so a stream that keeps failing may never reach its limit.

Success should be reported, and the count reset, only after playback has lasted the whole timeout uninterrupted on the same content. When several retries were needed, the report's error detail should also list the earlier errors. Reports after a single retry should read as they do today.

The retry timeout is really a stability check: playback starts, some time passes, and if a retry took place the recovery counts as successful. What the present code checks is weaker. `scheduleRecoveryAttempt` posts an anonymous callback on every `PlaybackStartedEvent`, and that callback looks only at `canRetry()` when it fires. It never asks whether playback is still running, or whether the retry it is about to praise came before or after the start event that armed it.

The cause is that the places which know about an interruption do not touch the pending callback. `evaluateRecovery` stores the cause in `lastError` and decides on a result. `reprepareOnError` prepares the player and raises `retryCount`. `initWithNewStream` sets the count to zero and goes on to take the new stream. None of them withdraws the timeout, so a callback armed for one stretch of playback can judge a later one.

Take `retryAttempts` as 3 and `retryTimeout` as 10 seconds. Playback starts at second 0 and an error arrives at second 9. The count is 0, so the error is handled, the player is re-prepared and the count becomes 1. If the player is still buffering at second 10, the old callback fires. `canRetry()` evaluates `1 - 1 in 0 until 3`, which is true, so success is reported and the count goes back to 0, although nothing has played since the error.

The false report is bad enough, but the reset does more harm. If the stream then starts, plays nine seconds and fails again with a slow restart, the same thing repeats from a count of 0. The limit of 3 is never reached, and the user sits in an endless loop of short playback and buffering. With the new behaviour the error at second 9 withdraws the confirmation, the count stays at 1, and the next such failures bring it to 2 and 3. The following error then takes the branch that logs the limit as reached.

A content switch has the same flaw. Stream A starts, the user moves to stream B at second 9, and B fails at once and is retried. At second 10 the callback armed by A finds a count of 1 and reports a success, and the event carries B's `streamInfo`, because that field is read when the report is built. Withdrawing the confirmation in `initWithNewStream` closes this case.

To withdraw exactly one callback I need a stable reference to it, so the anonymous lambda becomes a `Runnable` held in `recoveryConfirmation`, with the logic in `confirmRecovery`. The obvious shortcut would be `handler.removeCallbacksAndMessages(null)` in the error path as well. I avoid that because `handler` is a public property, and a subclass may have put a delayed retry on it. Clearing everything while an error is being evaluated could drop the very retry that should fix it. The start path keeps its full clearing as it is.

I considered modelling the recovery as an explicit state machine with phases for retrying, confirming and exhausted. It reads well, but `retryCount` is a settable public property, and a subclass could advance it in its own `reprepareOnError`. A private phase would then disagree with the count. Keeping `canRetry()` as the test and correcting only when it gets asked leaves such subclasses working.

The confirmation is withdrawn in `evaluateRecovery` and again in `reprepareOnError`. The first is the earliest moment the class learns of an interruption, and it also covers the error that exceeds the limit. The second matters if a subclass replaces the evaluation, or if a start event slips in between evaluation and retry. There it has to happen before `exoPlayerWrapper.prepare()`, so that a start event caused by that call can arm a fresh timeout that survives.

This makes the success report depend on a start event after the retry. That is already so for any error that occurs once the earlier timeout has run out, since no callback is pending by then. I still have to check that re-preparing reliably leads to a new `PlaybackStartedEvent`. The class relies on it today, but an early failure could hide a missing one, whereas now the count would simply stay where it is.

The second half of the need is what the report says. `errorDetail` is one stack trace, taken from the report's exception or its cause. If a stream fails first with a timeout, then with a parser error, and recovers after the second retry, at most one of those failures is described. I therefore store each handled error under the value of `retryCount` at the time it occurs. For this example the map holds the timeout under 0 and the parser error under 1.

Keying by the count rather than appending to a list bounds the storage. Only errors below the limit are stored, so with 3 attempts the keys are at most 0, 1 and 2, and a repeated evaluation before the next retry overwrites its own entry. The map is cleared together with the count in `initWithNewStream`. It is also sorted, so the detail can take everything strictly below `retryCount - 1`. That leaves out the error before the last retry, which is the one the report's exception probably describes already.

With a count of 1, `headMap(0)` is empty and `buildErrorDetail` returns the stack trace alone, the same string as before. With the two errors above, `headMap(1)` contains only the timeout, so the stack trace is followed by a heading and one line, "After 0 retries:" and the timeout's `toString()`. I use the short form for earlier errors because several full traces would make the detail very long. `recoveryReport` is left out of this, since a subclass may use its text in its own exception message.

Initialization order needs care. The subscription is made in `init`, and an observable that replays its last event may deliver a start during `subscribe`. The callback therefore has to be initialized above that block, like `compositeDisposable`, and the comment there now says so. The map sits in the same place for the same reason. As for callers, `ErrorRecoveryUseCase` extends this class, and since the constructor and the overridable members keep their signatures, it needs no adaptation.

Tests should capture the posted `Runnable` and drive it by hand or with a controlled looper. They should pin down that an error inside the timeout yields no report and leaves the count at 1, that a new start followed by a full timeout yields exactly one report and a count of 0, and that setting new content withdraws the old confirmation. One more should show that unrelated work on the handler survives an evaluated error, and two should compare the detail after one retry and after two with different errors.

@@ -17,12 +17,17 @@
  * recovery attempts, retry timeout management, and reporting for errors from the
  * specific use case it handles.
  *
+ * A recovery lasts from the first error of a stream until playback has run for the whole
+ * [ErrorRecoveryAttributes.retryTimeout] without interruption. Only then is it reported as
+ * successful and the retry count reset. Another error, a retry or new content withdraws the
+ * pending confirmation, which is scheduled again by the next start of playback.
+ *
  * @param exoPlayerWrapper ExoPlayer wrapper instance for performing retry on it.
  * @param errorRecoveryUseCaseRegistrar Registrar to which this use-case should be registered upon creation.
  * @param handler Handler for managing delayed retry attempts execution. Cleared finally.
  * @param errorRecoveryAttributes Basic attributes such as retry limit or retry timeout.
  * @param playerStateManager Receives the report of a successful recovery.
- * @param eventConsumer PlaybackStateEvents are consumed here to start triggering recovery,
+ * @param eventConsumer PlaybackStateEvents are consumed here to start confirming a recovery,
  * once [PlaybackStateEvent.PlaybackStartedEvent] takes place.
  */
 internal abstract class AbstractErrorRecovery(
@@ -37,7 +42,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Incremental count of retries.
+     * Incremental count of retries in the current recovery. Reset by new content and once
+     * playback has lasted for the whole retry timeout.
      */
     var retryCount = 0
 
@@ -51,6 +57,19 @@
      * Last or actual instance of [StreamInfo].
      */
     private var streamInfo: StreamInfo? = null
+
+    /**
+     * Handled errors of the current recovery, keyed by the value of [retryCount] when they occurred.
+     */
+    // An error evaluated again before the next retry overwrites its entry, so the map never holds
+    // more entries than there are retry attempts.
+    private val errorsByRetryCount = sortedMapOf<Int, Throwable>()
+
+    /**
+     * Pending confirmation of the recovery. Kept as a single instance, so that it can be removed
+     * from the [handler] without touching anything else posted there.
+     */
+    private val recoveryConfirmation = Runnable { confirmRecovery() }
 
     /**
      * Info about the last successful recovery, logged when the report is emitted.
@@ -73,7 +92,7 @@
                 playerErrorEvent = PlaybackStateEvent.PlayerErrorEvent(
                     errorType = it.errorType.type,
                     exception = it.exception,
-                    errorDetail = (it.exception.cause ?: it.exception).stackTraceToString(),
+                    errorDetail = buildErrorDetail(it.exception),
                     shouldBeReported = it.shouldBeReported,
                     isHandled = it.isHandled,
                     streamInfo = streamInfo,
@@ -91,13 +110,36 @@
      */
     abstract fun buildRecoveryReport(): SuccessfulErrorRecoveryReport?
 
+    /**
+     * Stack trace of the reported exception, followed by the errors which the earlier retries
+     * of the same recovery ran into. After a single retry it is the stack trace alone.
+     */
+    private fun buildErrorDetail(exception: Throwable): String {
+        val stackTrace = (exception.cause ?: exception).stackTraceToString()
+        // The error right before the last retry has the key retryCount - 1. headMap excludes it,
+        // which leaves only the errors that came before it.
+        val earlierErrors = errorsByRetryCount.headMap(retryCount - 1)
+        if (earlierErrors.isEmpty()) {
+            return stackTrace
+        }
+        return buildString {
+            // The stack trace already ends with a line break.
+            append(stackTrace)
+            appendLine("Earlier errors in this recovery:")
+            earlierErrors.forEach { (retries, error) ->
+                appendLine("After $retries retries: $error")
+            }
+        }
+    }
+
     init {
         // The subscription is made in init, so compositeDisposable must stay declared above this
-        // block or addTo would run against a null field. Each PlaybackStartedEvent restarts the
-        // retry timeout.
+        // block or addTo would run against a null field. The same holds for recoveryConfirmation
+        // and errorsByRetryCount, as an event may be delivered while subscribing. Each
+        // PlaybackStartedEvent restarts the retry timeout.
         eventConsumer.playbackStateEventsObservable
             .filter { it is PlaybackStateEvent.PlaybackStartedEvent }
-            .subscribe { scheduleRecoveryAttempt() }
+            .subscribe { scheduleRecoveryConfirmation() }
             .addTo(compositeDisposable)
         // Registration runs during base-class construction, so the registry holds this instance
         // before any subclass properties are initialized.
@@ -105,10 +147,13 @@
     }
 
     /**
-     * Upon executing new content, the retry count is reset
-     * and the given [StreamInfo] is stored.
+     * Upon executing new content, the current recovery is dropped together with its pending
+     * confirmation, the retry count is reset and the given [StreamInfo] is stored.
      */
     override fun initWithNewStream(streamInfo: StreamInfo?) {
+        // A timeout started by the previous content must not confirm a retry of the new one.
+        cancelRecoveryConfirmation()
+        errorsByRetryCount.clear()
         retryCount = 0
         this.streamInfo = streamInfo
     }
@@ -117,12 +162,16 @@
      * Evaluate the given error if it can be recovered from.
      * The error stays handled and unreported until the limit of given retry attempts
      * is reached; after that it is reported as not handled.
+     * In both cases the error withdraws the pending confirmation of the recovery.
      */
     override fun evaluateRecovery(cause: Throwable, errorState: PlaybackStateEvent.PlayerErrorEvent): RecoveryResult {
         lastError = cause
+        // Playback did not last for the whole timeout, so the retries made so far keep counting.
+        cancelRecoveryConfirmation()
         // Errors stay handled and unreported while retryCount is below retryAttempts. Only
         // reprepareOnError advances the count in that range.
         return if (retryCount < errorRecoveryAttributes.retryAttempts) {
+            errorsByRetryCount[retryCount] = cause
             RecoveryResult(shouldBeReported = false)
         } else {
             Logger.telemetry.d("evaluateRecovery() - Max retry limit reached.")
@@ -135,6 +184,9 @@
 
     override fun reprepareOnError() {
         Logger.telemetry.d("Recoverable playback error happened, re-preparing the player to recover...")
+        // Only a start of playback that follows this retry may confirm it. Cancelling comes first,
+        // so that a start event caused by prepare() keeps its own timeout.
+        cancelRecoveryConfirmation()
         exoPlayerWrapper.prepare()
         // The count is raised only after the re-prepare call, so it counts attempts already
         // started.
@@ -148,21 +200,35 @@
         retryCount - 1 in 0 until errorRecoveryAttributes.retryAttempts
 
     /**
-     * After [ErrorRecoveryAttributes.retryTimeout], emits the successful recovery report
-     * if a retry took place and resets the state for the current stream.
-     */
-    private fun scheduleRecoveryAttempt() {
+     * Starts the [ErrorRecoveryAttributes.retryTimeout] for which playback has to last
+     * before the recovery is confirmed.
+     */
+    private fun scheduleRecoveryConfirmation() {
         // This drops every pending callback and message on this handler, so repeated start events
         // leave a single timeout rather than stacking them.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (canRetry()) {
-                emitSuccessfulRecoveryReport()
-            }
-            // The stored streamInfo is passed back in, so only the count is reset. A later report
-            // on the same stream still carries its streamInfo.
-            initWithNewStream(streamInfo)
-        }, errorRecoveryAttributes.retryTimeout)
+        handler.postDelayed(recoveryConfirmation, errorRecoveryAttributes.retryTimeout)
+    }
+
+    /**
+     * Withdraws the pending confirmation, if there is one.
+     */
+    private fun cancelRecoveryConfirmation() {
+        // Other work on the handler, such as a delayed retry of a subclass, has to stay in place.
+        handler.removeCallbacks(recoveryConfirmation)
+    }
+
+    /**
+     * Playback has lasted for the whole timeout: emits the successful recovery report
+     * if a retry took place and resets the state for the current stream.
+     */
+    private fun confirmRecovery() {
+        if (canRetry()) {
+            emitSuccessfulRecoveryReport()
+        }
+        // The stored streamInfo is passed back in, so only the count and the collected errors are
+        // reset. A later report on the same stream still carries its streamInfo.
+        initWithNewStream(streamInfo)
     }
 
     /**
